When a symbol panel test fails today, the failure says almost nothing. A blank icon gives a bare AssertionError with no text, so nobody can tell which of the four icons drew nothing. A wrong tree count or key prints only "expected:<3> but was:<2>", without showing what the panel actually built. A missing creating feature ends in a NullPointerException rather than a failed check.

Each failure should name the group, entry or icon it was checking and show what the panel really holds. That way a red run can be diagnosed without a debugger.

This test checks the panel through a long chain of static calls. initPanel installs data, climbs to the top group, runs InitPanel and keeps the result as root. The three tests then walk down by child index and compare counts, names, keys and types. The walk is positional, so a small change in the symbol2 data can shift everything by one. When that happens, the present assertions are almost useless for finding out what moved. Every assertEquals in panelTreeFromAll and creatingFeatureForChosenEntry is the two-argument form. A failure reads like "expected:<7> but was:<6>", with no group name, no list of entries and no sign of which of the dozen checks tripped beyond the line number.

The icon test is worse. Each icon check is assertTrue(inked(...) > 0). When it fails, JUnit reports a plain AssertionError with a null message. Four icons are checked in a row: a library marker, a base shape, a situation line and the text icon. The stack trace line is the only clue to which one came out white, and nothing says what size or config the bitmap had. If getBMPbySymbolCode ever returns null, inked dereferences it and the test dies with a NullPointerException inside a helper. That looks like a bug in the test rather than in the panel.

creatingFeatureForChosenEntry has the same weakness. It calls GM_PnlGlobalFunc.GetCreatingFeature().GetType() directly, and it calls point.GetType() without checking point. A selection that yields no feature therefore surfaces as a NullPointerException, not as "no creating feature for this entry". The assertNull for selection -1 also carries no text. JUnit does append "but was", but it does not say what the check was about.

My fix is to make every assertion explain itself, using only what the file already calls. The first piece is a private describe helper that renders a GM_PnlSymbolGroup as its name, its subgroups by index and name, and its entries by index with key and name. It uses GetGroupName, GetChildGroupCount, GetChildGroupPtr, GetSymbolCount, GetSymbolCode and GetSymbolName, all already used in the file in the same way. It tolerates a null group or a null child pointer so that building a message can never throw. The second piece is a private assertInked helper that takes a label and a bitmap. It asserts first that the bitmap is not null, then that inked finds a non-white pixel. The failure text carries the label, the width, the height and the bitmap config.

I prefer assertion messages over logging here. A log line from a Robolectric test is easy to miss, and it appears only if someone looks at the output. A message travels with the failure into every report. It also needs no logger in a test that has none today. I also considered dumping the whole tree once in initPanel. That would be noisy on every run, and it still would not tie a failure to the check that caused it. Building the description per assertion keeps the text next to the check that needs it.

No check gets weaker. Each assertEquals keeps its expected and actual values and gains a leading message. Each assertTrue(inked(x) > 0) becomes assertInked, which still requires inked(x) > 0 and adds a not-null check in front of it. In creatingFeatureForChosenEntry, I hold the first creating feature in a local, assert that it is not null with the type and code from GetCreatingInfo in the message, and then compare its type to 8 as before. The point feature gets the same not-null check before its type and symbol id are compared. The selection -1 case keeps assertNull and gains a sentence saying that selection -1 should leave no creating feature.

initPanel gets one more check: root must not be null after InitPanel. Today a null root would only show up later as a NullPointerException at the first call a test makes on it. I do not add any claim about root's parent, because the setup only promises that the climb ends at a null parent before InitPanel runs, not after.

The width check in symbolIcons keeps its expected value of 10 and its tolerance of 1e-9. It gains a message saying that this is the library's marker width after the icon was drawn. The comment above it already explains the intent, that the icon sized a copy, and a failure should say the same.

Here is an example. Suppose the data gained a fourth top-level group. Today panelTreeFromAll stops with "expected:<3> but was:<4>". With the change, the message starts "top-level groups in" followed by the root's description: its name, each child as index=name, and its entries. The extra group is visible in the failure itself. Another example: if the base shapes entry at index 0 became a different key, today's report is two bare numbers. Now it reads "first key in" followed by the base group's description, listing every index with its key and name, so an insertion or reordering is obvious.

For an icon, suppose the situation line for library 2013, id 1 drew nothing. Today that is an AssertionError with no message at the third icon line. Now it reads "situation line icon for library 2013, id 1:" followed by the bitmap's width, height and config, then "bitmap has no non-white pixel". If the call returned null, the message is the same label followed by "no bitmap" instead of a NullPointerException inside inked.

There are a few edge cases. describe is evaluated eagerly for every assertion in panelTreeFromAll, even on success. The groups are small test data, so the cost is negligible, and no panel state is touched. describe reads only getters and calls neither SetCurrentGroup nor SetCurrentSel, so it cannot disturb the static current group or selection that the later calls depend on. The describe call on the first situation subgroup sits inside the message argument. That is evaluated before GetSymbolType, but it is only reads as well. The icon helper calls inked once and reuses the count, so the pixel walk is not doubled.

No new behaviour of the panel is being tested, so the current expected values all stay as they are. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static imports. What the tests should pin down after this is unchanged: the same tree shape, keys, types, creating info and non-blank icons. The difference is that each of those facts now fails with a sentence that says what was checked and what the panel actually holds.

@@ -9,6 +9,7 @@
 package com.syvatec.egraphic.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,26 +49,30 @@
 		}
 		GM_PnlGlobalFunc.InitPanel();
 		root = GM_PnlGlobalFunc.GetCurrentGroup();
+		assertNotNull("InitPanel left no current group", root);
 	}
 
 	@Test
 	public void panelTreeFromAll() {
+		String tree = describe(root);
 		// The top level has three children: base shapes at index 0 and situation at index 2.
-		assertEquals(3, root.GetChildGroupCount());
+		assertEquals("top-level groups in " + tree, 3, root.GetChildGroupCount());
 		GM_PnlSymbolGroup base = root.GetChildGroupPtr(0);
-		assertEquals("base shapes", base.GetGroupName());
-		assertEquals(7, base.GetSymbolCount());
+		assertEquals("name of child 0 in " + tree, "base shapes", base.GetGroupName());
+		assertEquals("symbols in " + describe(base), 7, base.GetSymbolCount());
 		// key libid*1000000+id, in ascending order
-		assertEquals(2001000010, base.GetSymbolCode(0));
-		assertEquals("polyline", base.GetSymbolName(0));
+		assertEquals("first key in " + describe(base), 2001000010, base.GetSymbolCode(0));
+		assertEquals("first name in " + describe(base), "polyline", base.GetSymbolName(0));
 		GM_PnlSymbolGroup situation = root.GetChildGroupPtr(2);
-		assertEquals(2, situation.GetChildGroupCount());
-		assertEquals(root, situation.GetParentGroupPtr());
+		assertEquals("subgroups in " + describe(situation), 2, situation.GetChildGroupCount());
+		assertEquals("parent of child 2 in " + tree, root, situation.GetParentGroupPtr());
 		// 2000 * 1000000 + 18200 gives key 2000018200, which the situation group's first child
 		// reports as type 2.
-		assertEquals(2, situation.GetChildGroupPtr(0).GetSymbolType(2000018200));
+		assertEquals("type of 2000018200 in " + describe(situation.GetChildGroupPtr(0)), 2,
+				situation.GetChildGroupPtr(0).GetSymbolType(2000018200));
 		// Library 2013, id 1 gives key 2013000001, which the second child reports as type 3.
-		assertEquals(3, situation.GetChildGroupPtr(1).GetSymbolType(2013000001));
+		assertEquals("type of 2013000001 in " + describe(situation.GetChildGroupPtr(1)), 3,
+				situation.GetChildGroupPtr(1).GetSymbolType(2013000001));
 	}
 
 	@Test
@@ -78,41 +83,51 @@
 		int[] type = { 0 };
 		int[] code = { 0 };
 		GM_PnlGlobalFunc.GetCreatingInfo(type, code);
-		assertEquals(8, type[0]);
-		assertEquals(2001000016, code[0]);
-		assertEquals(8, GM_PnlGlobalFunc.GetCreatingFeature().GetType());
+		String info = "creating info for entry 1 of " + describe(root.GetChildGroupPtr(0))
+				+ " is type " + type[0] + ", code " + code[0];
+		assertEquals(info, 8, type[0]);
+		assertEquals(info, 2001000016, code[0]);
+		IGM_Feature shape = GM_PnlGlobalFunc.GetCreatingFeature();
+		assertNotNull(info + ", but there is no creating feature", shape);
+		assertEquals(info + "; type of the creating feature", 8, shape.GetType());
 
 		// The first situation subgroup; its entry 0 is the point symbol 2000018200.
 		GM_PnlGlobalFunc.SetCurrentGroup(root.GetChildGroupPtr(2).GetChildGroupPtr(0));
 		GM_PnlGlobalFunc.SetCurrentSel(0);
 		IGM_Feature point = GM_PnlGlobalFunc.GetCreatingFeature();
-		assertEquals(2, point.GetType());
-		assertEquals(2000018200, point.GetSymbolId());
+		String pointGroup = describe(root.GetChildGroupPtr(2).GetChildGroupPtr(0));
+		assertNotNull("no creating feature for entry 0 of " + pointGroup, point);
+		assertEquals("type of the feature for entry 0 of " + pointGroup, 2, point.GetType());
+		assertEquals("symbol of the feature for entry 0 of " + pointGroup, 2000018200, point.GetSymbolId());
 
 		// With selection -1, no entry is chosen and there is no feature to create.
 		GM_PnlGlobalFunc.SetCurrentSel(-1);
-		assertNull(GM_PnlGlobalFunc.GetCreatingFeature());
+		assertNull("selection -1 should leave no creating feature", GM_PnlGlobalFunc.GetCreatingFeature());
 	}
 
 	@Test
 	public void symbolIcons() {
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
 		// a library symbol, drawn as a marker
-		assertTrue(inked(GM_PnlGlobalFunc.getBMPbySymbolCode(2000, 18200, mapView)) > 0);
+		assertInked("marker icon for library 2000, id 18200",
+				GM_PnlGlobalFunc.getBMPbySymbolCode(2000, 18200, mapView));
 		// the icon sized a copy, not the library's symbol
-		assertEquals(10, SymbolManager.getInstance().GetSymbol(2000018200).GetMarkerSymbol().GetWidth(), 1e-9);
+		assertEquals("width of the library's marker 2000018200 after its icon was drawn", 10,
+				SymbolManager.getInstance().GetSymbol(2000018200).GetMarkerSymbol().GetWidth(), 1e-9);
 		// a base shape of the current group, drawn as the feature its panel entry makes
 		GM_PnlGlobalFunc.SetCurrentGroup(root.GetChildGroupPtr(0));
 		// Library 2001, id 16 is the same entry that selection 1 of this group names above.
-		assertTrue(inked(GM_PnlGlobalFunc.getBMPbySymbolCode(2001, 16, mapView)) > 0);
+		assertInked("base shape icon for library 2001, id 16",
+				GM_PnlGlobalFunc.getBMPbySymbolCode(2001, 16, mapView));
 		// a situation line, bounded by its points before it is first drawn
 		GM_PnlGlobalFunc.SetCurrentGroup(root.GetChildGroupPtr(2).GetChildGroupPtr(1));
-		assertTrue(inked(GM_PnlGlobalFunc.getBMPbySymbolCode(2013, 1, mapView)) > 0);
+		assertInked("situation line icon for library 2013, id 1",
+				GM_PnlGlobalFunc.getBMPbySymbolCode(2013, 1, mapView));
 		// A white 300 by 300 canvas, so any text drawn on it shows up as non-white pixels.
 		Bitmap text = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		text.eraseColor(Color.WHITE);
 		GM_PnlGlobalFunc.drawSymbolTextIcon(text, "Text");
-		assertTrue(inked(text) > 0);
+		assertInked("text icon", text);
 	}
 
 	/**
@@ -129,4 +144,37 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Fails with the icon's label, size and config when the bitmap is missing or blank, so a
+	 * failing icon check says which symbol drew nothing.
+	 */
+	private static void assertInked(String what, Bitmap bmp) {
+		assertNotNull(what + ": no bitmap", bmp);
+		int n = inked(bmp);
+		assertTrue(what + ": " + bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig()
+				+ " bitmap has no non-white pixel", n > 0);
+	}
+
+	/**
+	 * Summarises a panel group for assertion messages: its name, its subgroups by index and name,
+	 * and its entries by index with key and name, so a failing check shows what the panel built.
+	 */
+	private static String describe(GM_PnlSymbolGroup group) {
+		if (group == null) {
+			return "no group";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(group.GetGroupName()).append("\" [groups:");
+		for (int i = 0; i < group.GetChildGroupCount(); i++) {
+			GM_PnlSymbolGroup child = group.GetChildGroupPtr(i);
+			sb.append(' ').append(i).append('=').append(child == null ? "null" : child.GetGroupName());
+		}
+		sb.append("; symbols:");
+		for (int i = 0; i < group.GetSymbolCount(); i++) {
+			sb.append(' ').append(i).append('=').append(group.GetSymbolCode(i))
+					.append(' ').append(group.GetSymbolName(i));
+		}
+		return sb.append(']').toString();
+	}
 }
